CompanyTypeFragment fixes its list when it is created. A host that wants to move from a company's articles to its cases or videos needs a second fragment, because the refresh and load-more gestures stay tied to the type given at the start.

Let the host change the list type of an existing fragment. The new list should start at its first page and at the top, with the old rows gone and the loading view up, and the choice should survive a rebuilt view. Choosing the current type or an unknown one should do nothing. Existing callers must see no difference.

The fragment decides which list it shows in one moment. initView reads list_type from the arguments, and the when block that follows installs one of three pairs of listeners on the SmartRefreshLayout. After that, the choice is baked into the lambdas. The article pair calls getQueryArticle, the case pair calls getQueryCase, and the video pair calls getQueryVideo, and none of them looks at listType again.

lazyLoad has its own when block over the same three values. It does read listType at call time, but it only makes the first request. So the mapping from type to query exists twice, and only one of the two copies would notice if listType changed. That is the real obstacle to switching: assigning the field is easy, but the gestures would keep asking for the old list.

A concrete case shows it. Take companyId 42 and listType 1. Pulling down calls getQueryArticle(0, 42, 1), and the first load-more after that calls getQueryArticle(0, 42, 2). If something set listType to 3 at this point, the next load-more would still be an article request, because the article listener is the one installed. Video rows could then be followed by article rows.

CompanyDetailsActivity currently works with this by creating three fragments, one each for 1, 2 and 3. That is a fair layout for tabs, and it must keep working exactly as it does. A screen with a single list and a selector above it has no equivalent, though, and would have to replace the whole fragment on each choice.

I want one place that turns listType and page into a query. A private requestPage does that, with the when block that lazyLoad holds today. lazyLoad calls it, and so do one refresh listener and one load-more listener. Since listType is read at each call, the listeners need no rewiring when the type changes. The alternative is to keep the three pairs and install the matching pair again on every switch, but that keeps two copies of the mapping and adds a step that is easy to forget.

The bookkeeping around each gesture stays as it is. A refresh sets isRefresh to true and page to 1 before requesting. A load-more sets isRefresh to false and increases page before requesting, so the first load-more after page 1 still asks for page 2. For the three types that CompanyDetailsActivity passes, the presenter therefore receives the same calls with the same arguments as before.

The host needs a public entry point, which I call switchListType. It takes the same 1, 2 or 3 that getInstance takes, so a caller has no second vocabulary to learn. With companyId 42 and type 1 showing, switchListType(3) leads to getQueryVideo(0, 42, 1), and the first load-more afterwards asks for getQueryVideo(0, 42, 2). The page reached in the article list does not leak into the video list, because page goes back to 1 on the switch.

Two inputs should do nothing. Choosing the type already showing returns early, so tapping the active selector does not throw away pages the user has loaded. A value outside 1 to 3 has no query behind it, and accepting it would leave the loading view up with nothing on the way, so the current list stays. I prefer ignoring it to throwing, because the fragment already tolerates an unmatched list_type silently.

That tolerance needs one more look. Today an unmatched type, say 7, gets no listeners at all. With shared listeners, a pull under type 7 would reach requestPage, find no query, and wait for a reply that never comes. The else branch therefore ends both gestures itself. Such a fragment still sends no request, as now, and a later switch to a valid type finds its listeners in place.

The choice also has to outlive the view. initView reads list_type from the arguments every time it runs, so changing only the field would bring back the original list after a rebuild. Writing the new value into the same Bundle under the same key keeps initView as the single reader. If the switch happens while there is no view, the method stores the type, resets the state and stops there. The first request is then left to lazyLoad, which the base class probably calls once the view is ready.

With a view present, the old rows go immediately rather than when the reply arrives. The adapter is built around datas, so I clear datas, hand it to the adapter and notify, and then show the loading view. The layout manager is also told to go to position 0. The status view may hide the RecyclerView while loading, in which case the cleared list might never be laid out and the old scroll offset could carry over to the new rows.

The refresh layout carries state of its own. If a load-more is running when the user switches, isRefresh becomes true, and showContent probably ends only the header for a refresh reply, which would leave the footer spinning. I call finishLoadMore during the switch for that reason. The old list may also have reached its end and marked the layout as having no more data, so setNoMoreData(false) lets the new list page again. A running pull needs nothing extra, since the next reply is handled as a refresh.

One limit remains. Replies do not pass through anything here that says which query they answer, so a late reply for the previous list can still appear after a switch. Normally the reply for the new list follows and replaces it, because isRefresh is true. If the two arrive in reverse order, the old list stays until the next pull. Counting outstanding requests would not be safe, because a failed request might never be counted off and a good reply would then be dropped. A proper remedy probably belongs in the presenter, so I leave it there and mention the limit in the method's comment.

A test with a fake presenter should pin down the calls. After starting with type 1, loading page 2 and switching to 3, it should see a video request for page 1 and then, on load-more, one for page 2. Repeating the switch to 3, or passing 7, should produce no call and leave the rows alone. A switch followed by a rebuilt view should come back with list_type 3, and a switch after an exhausted list should allow load-more again. Starting with each of 1, 2 and 3 without any switch should give the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's articles, cases or videos in a refreshable, pageable list. The list_type
- * argument picks which of the three presenter queries is used, and each query is passed 0 as its
- * first argument. initView wires refresh and load-more to that query, and lazyLoad makes the first
+ * argument picks which of the three presenter queries is used first, and switchListType changes to
+ * another one later. Each query is passed 0 as its first argument. requestPage sends the query for
+ * the current type: initView wires refresh and load-more to it, and lazyLoad makes the first
  * request. showContent either replaces datas or appends the reply, then picks the empty or content
  * status view.
  */
@@ -27,7 +28,7 @@
     companion object {
         /**
          * Both values go into the arguments Bundle under "id" and "list_type", the keys initView
-         * reads back.
+         * reads back. listType is the list shown first; switchListType can change it afterwards.
          */
         fun getInstance(companyId: Int, listType: Int): CompanyTypeFragment {
             val fragment = CompanyTypeFragment()
@@ -57,7 +58,7 @@
     }
     /**
      * The adapter is built around datas, the same list that showContent clears and refills on
-     * refresh.
+     * refresh and that switchListType empties.
      */
     private val companyTypeAdapter: CompanyTypeAdapter by lazy { CompanyTypeAdapter(datas ) }
 
@@ -66,7 +67,8 @@
         mLayoutStatusView = requireView().findViewById<MultipleStatusView>(R.id.mStatusView)
         mLayoutStatusView?.showLoading()
         companyId = arguments?.getInt("id") ?: 0
-        // listType is read here, before the when block below, which depends on it.
+        // switchListType writes its choice back to list_type, so a rebuilt view returns to the list
+        // that was showing last.
         listType = arguments?.getInt("list_type") ?: 0
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = linearLayoutManager
@@ -75,55 +77,77 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setRefreshHeader(ClassicsHeader(context))
-            // 1: articles, 2: cases, 3: videos
-            when (listType) {
-                1 -> {
-                    setOnRefreshListener {
-                        isRefresh = true
-                        page = 1
-                        mPresenter?.getQueryArticle(0, companyId, page)
-                    }
-                    setOnLoadMoreListener {
-                        isRefresh = false
-                        // page is increased before the call, so after page 1 the first load-more
-                        // asks for page 2.
-                        mPresenter?.getQueryArticle(0, companyId, ++page)
-                    }
-                }
-                2 -> {
-                    setOnRefreshListener {
-                        isRefresh = true
-                        page = 1
-                        mPresenter?.getQueryCase(0, companyId, page)
-                    }
-                    setOnLoadMoreListener {
-                        isRefresh = false
-                        mPresenter?.getQueryCase(0, companyId, ++page)
-                    }
-                }
-                3 -> {
-                    setOnRefreshListener {
-                        isRefresh = true
-                        page = 1
-                        mPresenter?.getQueryVideo(0, companyId, page)
-                    }
-                    setOnLoadMoreListener {
-                        isRefresh = false
-                        mPresenter?.getQueryVideo(0, companyId, ++page)
-                    }
-                }
+            // requestPage looks at listType on every gesture, so these listeners serve whichever
+            // list is showing.
+            setOnRefreshListener {
+                isRefresh = true
+                page = 1
+                requestPage()
+            }
+            setOnLoadMoreListener {
+                isRefresh = false
+                // page is increased before the call, so after page 1 the first load-more asks for
+                // page 2.
+                page++
+                requestPage()
             }
         }
     }
 
 
     override fun lazyLoad() {
+        // Uses page as it stands, which is 1 on the first load.
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page of the current list. 1: articles, 2: cases, 3: videos
+     */
+    private fun requestPage() {
         when (listType) {
-            // Uses page as it stands, which is 1 on the first load.
             1 -> mPresenter?.getQueryArticle(0, companyId, page)
             2 -> mPresenter?.getQueryCase(0, companyId, page)
             3 -> mPresenter?.getQueryVideo(0, companyId, page)
+            else -> {
+                // No query belongs to this value, so no reply would ever end the gesture.
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.apply {
+                    finishRefresh()
+                    finishLoadMore()
+                }
+            }
         }
+    }
+
+    /**
+     * Shows another list of the same company, from its first page. type takes the same values as
+     * listType in getInstance; the type already showing and unknown types are ignored. Replies do
+     * not say which list they belong to, so the last one to arrive is the one that stays.
+     */
+    fun switchListType(type: Int) {
+        if (type == listType || type !in 1..3) {
+            return
+        }
+        listType = type
+        // initView reads list_type again whenever the view is rebuilt.
+        arguments?.putInt("list_type", type)
+        isRefresh = true
+        page = 1
+        // The previous rows go at once instead of waiting for the reply.
+        datas.clear()
+        companyTypeAdapter.replaceData(datas)
+        companyTypeAdapter.notifyDataSetChanged()
+
+        // Without a view the first request is left to lazyLoad.
+        val rootView = view ?: return
+        rootView.findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+            // The next reply counts as a refresh and would not end a load-more still running.
+            finishLoadMore()
+            // The previous list may have run out of pages; the new one has not.
+            setNoMoreData(false)
+        }
+        linearLayoutManager.scrollToPosition(0)
+        mLayoutStatusView?.showLoading()
+        requestPage()
     }
 
     override fun showContent(resData: ResData) {
